The payment push test says the bank chooser reports the tap, but it reads the recorded events and callbacks only after both screens have run. If PaymentActivity reported the tap and the chooser stayed silent, the test would still pass. We want it pinned that PaymentActivity reports nothing itself, alongside the existing check that the tap is reported exactly once. Also, when a check on the chooser's report fails today, the chooser stays alive and neither the bank directory server nor the host is shut down, which can disturb later tests. They should be shut down whether a test passes or fails.

The present test is one long flow. It takes a payment push through PaymentActivity, destroys that screen, builds NspkActivity from the intent it started, and only then compares the events with a list holding the single name vnt_push_tap. The callbacks are compared after that, with the single entry "inform-1 open". Both lists collect from the moment the SDK is created, so they cover both screens together and cannot say which one spoke.

That matters because the claim is about who reports. Suppose PaymentActivity sends vnt_push_tap with its open callback and the chooser sends nothing. The events are then ["vnt_push_tap"] and the callbacks ["inform-1 open"], exactly what the assertions expect, so the test passes on the wrong behaviour. The comment that neither screen reported anything else is true, yet it leaves the division of work between them open.

The direct remedy is to look at the lists when only PaymentActivity has run. I give that its own test, paymentScreenReportsNothingItself, instead of adding two more assertions to the middle of the flow, because a failure there then names the screen at fault. In the faulty case above, the new test compares an empty list with ["vnt_push_tap"] and fails. With a silent PaymentActivity it sees two empty collections and passes, and the original test goes on to check the chooser's single report.

Both tests need the same walk from the tap to the destroyed payment screen, so I put it in a helper, handOverPayment, which returns the started intent. The checks on the handed-over push_info and on the finishing screen stay inside it, so they hold in both tests and nothing is loosened. The chooser is still built from that exact intent. The SDK set-up moves to a @Before method, while events and host become properties, which JUnit creates afresh with each test instance. The host therefore still exists before PushSdk.create is called.

Timing needs care in a test for silence. PaymentActivity may leave work on the main looper, so I idle the looper before reading the lists; otherwise a posted report could be missed. The two assertions are not equally strong, though. A callback travels to the host's server and could probably arrive after the check, so an empty callback collection is supporting evidence. The empty event list is the firmer half, assuming the listener is called no later than the main looper's work.

The second weakness is the teardown. Destroying the chooser, stopping the bank directory server and closing the host are the last statements of the test body. If the chooser reported twice, the event comparison would throw and none of the three would run. The comment beside the chooser's teardown already warns that a live screen would answer later tests' SDK set-up, so one honest failure could spread to unrelated tests.

Nested try and finally blocks would cure that, but they would bury a short test in indentation. Instead I keep a list of clean-up actions, each registered as soon as its resource is up, and run it in an @After method, which JUnit calls after a failure too. Going through the list in reverse keeps today's order: the chooser first, then the bank server, and the host last. In the twice-reported case the test still fails on its comparison, but all three are now shut down. A test that never opens the chooser has an empty list and only closes the host.

One limit remains: if a clean-up action itself throws, the ones after it are skipped, just as with the straight-line statements now. I accept that, since it would be a fault in the fixtures. The header comment also has to say that PaymentActivity's silence is checked and that the SDK is created for each test. The sandbox now sets the SDK up twice for this class, which should be safe because the existing warning about later tests already implies repeated set-up.

@@ -1,15 +1,19 @@
 /*
  * Follows a payment push tap through PaymentActivity, which hands the push's push_info to the bank
- * chooser NspkActivity and finishes. It checks that the chooser then reports the tap once, as an
- * analytics event and as an open callback. The SDK is created with the stub client after
- * PushTestHost, and a bank directory server runs while the chooser is up.
+ * chooser NspkActivity and finishes. It checks that PaymentActivity reports nothing itself, and that
+ * the chooser then reports the tap once, as an analytics event and as an open callback. For each
+ * test the SDK is created with the stub client after PushTestHost, and a bank directory server runs
+ * while the chooser is up.
  */
 package ru.telvolin.push.presentation.payment
 
 import android.Manifest
+import android.content.Intent
 import android.os.Looper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,15 +34,28 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val events = mutableListOf<PushSdkEvent>()
+    private val host = PushTestHost()
+    // Run last to first after each test, whether it passed or failed.
+    private val cleanUps = mutableListOf<() -> Unit>()
 
-    @Test
-    fun paymentIntentHandsThePushToTheBankChooserWhichReportsIt() {
-        val events = mutableListOf<PushSdkEvent>()
-        val host = PushTestHost()
+    @Before
+    fun createSdk() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         PushSdk.create(PushSdkClientStub(app)).setAnalyticsEventListener(object : PushSdkEventListener {
             override fun onPushSdkEvent(event: PushSdkEvent) { events += event }
         })
+    }
+
+    @After
+    fun cleanUp() {
+        cleanUps.asReversed().forEach { it() }
+        // The host is closed last, after its recorded callbacks have been read.
+        host.close()
+    }
+
+    // Takes a tapped payment push through PaymentActivity and returns the intent that it started.
+    private fun handOverPayment(): Intent {
         val payment = SdkTaps.tap("url" to "umspay://pay?id=42").extras!!
         // The payment intent is a PendingIntent, and its saved intent is what the system would
         // deliver, so PaymentActivity is built from it.
@@ -49,20 +66,33 @@
         assertEquals(payment.getString("push_info"), next.getStringExtra("push_info"))
         assertTrue(screen.get().isFinishing)
         screen.pause().stop().destroy()
+        return next
+    }
+
+    @Test
+    fun paymentScreenReportsNothingItself() {
+        handOverPayment()
+        // Anything the screen left on the main looper runs before the lists are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), events.map { it.name })
+        assertTrue(host.server.callbacks.isEmpty())
+    }
+
+    @Test
+    fun paymentIntentHandsThePushToTheBankChooserWhichReportsIt() {
+        val next = handOverPayment()
         // The chooser reports the push, once.
         val banks = BankDirectoryServer().start()
+        cleanUps.add { banks.stop() }
         // Built from the exact intent that PaymentActivity started, so the chooser gets the same
         // push_info.
         val chooser = Robolectric.buildActivity(NspkActivity::class.java, next).setup()
+        cleanUps.add { chooser.pause().stop().destroy() } // a live screen would answer later tests' SDK set-up
         shadowOf(Looper.getMainLooper()).idle()
         // The list holds that single tap and no other event, so neither screen reported anything
         // else.
         assertEquals(listOf("vnt_push_tap"), events.map { it.name })
         host.settle { host.server.callbacks.isNotEmpty() }
         assertEquals(listOf("inform-1 open"), host.server.callbacks.map { it.getString("informId") + " " + it.getString("status") })
-        chooser.pause().stop().destroy() // a live screen would answer later tests' SDK set-up
-        banks.stop()
-        // The host is closed last, after its recorded callbacks have been read.
-        host.close()
     }
 }
